MultiClickListener accepts any integer index and any target without checking them. An index outside 0 to 24, including a negative one or a mistyped 26, silently falls into the OobFragment branch instead of being rejected. A target of the wrong type for its index is only noticed when the user first clicks, as a ClassCastException thrown from inside the click callback. Creating a listener should fail at once for an index with no handler or a target of the wrong type, so wiring mistakes surface where they are made. Null targets should behave as they do today.

Today `onClick` is a chain of `if (index == n)` tests for 0 through 24. Each branch casts `this.target` to one type and calls a static handler with it and the clicked view. The last branch is a bare `else` that casts to `OobFragment` and calls `OobFragment.b`. Its own comment admits that this covers index 25 and also every value outside 0 to 24, negatives included. The constructor just stores both arguments, and the field comment on `target` says the cast happens at click time, so a mismatch throws on the first click and not at construction.

That leaves two faults, and they share one cause: nothing ties the index to the target type until a click arrives. The first fault is that an index with no branch of its own is never refused. A listener built with -1, 26 or 1000 and an `OobFragment` target works as if it were index 25. One built with the same index and any other non-null target throws `ClassCastException` on the first tap. In neither case does the bad index get reported as a bad index. The second fault is that a correct index with the wrong target is only caught deep inside an Android click callback. That can be long after the listener was built, and far from the code that built it. Index 9 is the clearest trap: it calls a `CardEntryFormView` handler but casts to `AutoCompleteTextView`, and its comment already warns creators to pass the text field and not the form view.

What I want is for the constructor to refuse both mistakes. It should throw `IllegalArgumentException` when the index has no handler, or when a non-null target is not an instance of the type that index's branch casts to. Once that holds, every stored index lies between 0 and 25. So the trailing `else` no longer has to stand in for index 25. Index 25 gets its own `else if (index == 25)` branch that calls `OobFragment.b` exactly as before. The final `else` throws `IllegalStateException` naming the index. That line is unreachable while the constructor check and the chain agree, but if they ever drift apart it fails loudly instead of guessing `OobFragment`.

To check the type I need a mapping from index to class. I am adding a private static helper, `expectedTargetType`, with a switch over 0 to 25. Each case returns the class literal that `onClick` casts to: `NavDirections` for 3, `AutoCompleteTextView` for 9, `OobFragment` for 25, and so on. The default case returns null. The constructor reads a null result as "no handler for this index". Then it calls `isInstance` on the target. Every class the helper names is already imported, because `onClick` already uses it in a cast, so no new import is needed. `MaterialDatePicker` is generic, but its raw class literal is enough for `isInstance`.

The code itself points to other ways of doing this, and I rejected them. I could catch `ClassCastException` in `onClick` and ignore it, but that hides wiring bugs instead of reporting them. I could check the type at the top of `onClick`, but that is still click time, the exact thing I want to move earlier. I could replace the integer with typed factory methods, one per handler. That would change the public constructor and the public `index` field that other code may read, so I keep both as they are and only narrow what the constructor accepts.

Null is the one input I am deliberately leaving alone. Today a null target goes through every cast and reaches the handler as null. Rejecting it would be a separate kind of guard, and it could break a creator that passes null on purpose. So the type check runs only when `target != null`, and a null target with a valid index behaves exactly as now. A null target with an out-of-range index is still rejected, because the index check comes first.

Here is the first example. `new MultiClickListener(oobFragment, -1)` currently builds fine. A click finds no match for -1 in 0 to 24, falls to the `else`, and calls `OobFragment.b(oobFragment, view)`, so the bad index is never reported. With the new lines, `expectedTargetType(-1)` returns null and the constructor throws `IllegalArgumentException` with the message "No click handler for index -1". The same happens for 26.

Here is the second example. `new MultiClickListener(cardEntryFormView, 9)` currently builds fine, and the first click throws `ClassCastException` from the `(AutoCompleteTextView) this.target` cast inside `onClick`. With the new lines, `expectedTargetType(9)` returns `AutoCompleteTextView.class` and `isInstance` on the form view is false. The constructor throws `IllegalArgumentException` stating that index 9 expects `android.widget.AutoCompleteTextView`, along with the class name of the object it actually got. The error now points at the line that created the listener.

For correctly wired listeners nothing changes. For indexes 0 to 24 with a matching target, the constructor stores the same two values as before and `onClick` runs the same branch with the same cast and handler. Index 25 with an `OobFragment` still reaches `OobFragment.b`, now through its explicit branch. Subclasses pass too, since `isInstance` accepts them just as the casts do.

Several comments become false and need fixing. The class header says only that whoever creates the listener must supply the right type; it should also say that the constructor checks this. The `index` field comment should state that the value always lies between 0 and 25. The `target` field comment describes the click-time `ClassCastException`; it has to describe the construction-time `IllegalArgumentException` and the accepted null instead. The constructor's javadoc gains the conditions under which it throws. The index 9 comment gains a note that passing the form view is now rejected when the listener is created. The comment on the final branch is rewritten, because it no longer claims index 25 or absorbs unknown values.

One risk is that the helper and the `if` chain are two lists that must agree. If someone adds a branch 26 to `onClick` and forgets the helper, the constructor rejects index 26 outright. That fails early and visibly, which is the safe direction. If someone changes a cast but not the helper, a good target could be refused or a bad one accepted. The helper's javadoc says to keep it in step with `onClick`, and a test should enforce this.

A test should build a listener for each index from 0 to 25 with a target of the expected type, for example a mock. It should check that construction succeeds, and that a click reaches the matching static handler without a `ClassCastException`, which proves the helper and the casts agree. It should check that -1, 26 and `Integer.MIN_VALUE` throw `IllegalArgumentException` even when the target is an `OobFragment`. It should check that index 9 with a `CardEntryFormView` throws at construction. Finally, it should check that a null target with a valid index is still accepted and is stored as null in `target`.

@@ -4,7 +4,8 @@
  * object and an integer index. When a click arrives, onClick tests the index, casts the target to
  * the type that branch expects, and passes it with the clicked view to that type's static method.
  * The pairing of target and index is fixed at construction, so whoever creates the listener must
- * supply an object of the type that index's branch casts to.
+ * supply an object of the type that index's branch casts to. The constructor checks this pairing
+ * and rejects an index with no handler or a non-null target of the wrong type.
  */
 package app.click;
 
@@ -43,22 +44,70 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; it is final and set only in the constructor, so an instance
-     * always dispatches to the same handler.
+     * always dispatches to the same handler. The constructor only accepts values from 0 to 25.
      */
     public final int index;
     /**
-     * Held as Object so one class can serve every handler; the cast happens at click time, so a
-     * target whose type does not match its index throws ClassCastException on the first click, not
-     * at construction.
+     * Held as Object so one class can serve every handler; the constructor checks it against the
+     * type its index expects, so a target whose type does not match its index throws
+     * IllegalArgumentException when the listener is created, not ClassCastException on the first
+     * click. A null target is still accepted and reaches the handler as null.
      */
     public final Object target;
 
     /**
-     * Argument order is target, then index.
+     * Argument order is target, then index. The index must lie between 0 and 25, and a non-null
+     * target must be an instance of the type that index's branch in onClick casts to; otherwise
+     * the constructor throws IllegalArgumentException instead of leaving the mismatch to the
+     * first click.
      */
     public MultiClickListener(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given index, or null when no branch
+     * handles that index. Keep this in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0: return SingleSelectChallengeFragment.class;
+            case 1: return TextChallengeFragment.class;
+            case 2: return PollingStatusView.class;
+            case 3: return NavDirections.class;
+            case 4: return WebDialog.class;
+            case 5: return DeviceAuthDialog.class;
+            case 6: return ToolTipPopup.class;
+            case 7: return MaterialDatePicker.class;
+            case 8: return CardEntryFormView.class;
+            case 9: return AutoCompleteTextView.class;
+            case 10: return PaymentMethodsFragment.class;
+            case 11: return PreLaunchActivity.class;
+            case 12: return AddStripeCardFragment.class;
+            case 13: return FeedbackFragment.class;
+            case 14: return OrderHistoryListFragment.class;
+            case 15: return PrivacyAndPolicyFragment.class;
+            case 16: return SignUpEmailFragment.class;
+            case 17: return TermsAndConditionsFragment.class;
+            case 18: return OrderStatusDialogFragment.class;
+            case 19: return PersonalOffersFragment.class;
+            case 20: return ProductOptionInfoActivity.class;
+            case 21: return ServiceTimeFragment.class;
+            case 22: return JudoExpansionPanel.class;
+            case 23: return JudoSwitchView.class;
+            case 24: return MultiSelectChallengeFragment.class;
+            case 25: return OobFragment.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -89,7 +138,7 @@
         } else if (index == 9) {
             // Index 9 calls a CardEntryFormView handler but casts the target to
             // AutoCompleteTextView, so the creator must pass the text field itself, not the form
-            // view.
+            // view; passing the form view is rejected when the listener is created.
             CardEntryFormView.d((AutoCompleteTextView) this.target, view);
         } else if (index == 10) {
             PaymentMethodsFragment.c((PaymentMethodsFragment) this.target, view);
@@ -123,10 +172,12 @@
             JudoSwitchView.a((JudoSwitchView) this.target, view);
         } else if (index == 24) {
             MultiSelectChallengeFragment.b((MultiSelectChallengeFragment) this.target, view);
+        } else if (index == 25) {
+            OobFragment.b((OobFragment) this.target, view);
         } else {
-            // Reached for index 25 and also for any value outside 0 to 24, including negatives, so
-            // an unmatched index is treated as an OobFragment target.
-            OobFragment.b((OobFragment) this.target, view);
+            // The constructor rejects any index outside 0 to 25, so this branch is unreachable
+            // unless that check and this chain fall out of step.
+            throw new IllegalStateException("No click handler for index " + index);
         }
     }
 }
